When stop data is incomplete, the port-call history list gives no sign of it. A missing departure or arrival time is quietly replaced with an invented one, travel time and distance are simply left blank, and a tapped stop goes back to the calling screen without any record of what it lacked. Please make these cases diagnosable from logcat: which ship and row, which field was missing, and what substitute was used. Messages that could repeat while scrolling must stay off by default. What the user sees and what the calling screen receives must not change.

The adapter repairs incomplete data while it binds. If depart_time is null, it stores a time one week before now, and if arrived_time is null, it stores the current time. Both values are epoch seconds written into the bean itself, so from then on nothing distinguishes an invented time from one the server sent. Anyone investigating an odd date has no way to tell which kind it is.

Blank text has the same problem. A row between the first and the last clears its travel time when depart_time or ata_time is empty, and clears its distance when total_voyage is empty. The user sees the same gap in every case, and nothing records which field caused it. The depart_time check before the default looks only for null, so an empty string from the server is not replaced and still leads to a blank travel time.

The click handler hides a subtler case. For any row but the last, lastATDTime comes from arrived_time of the row at pos + 1. The default for that field is only written when that next row is bound, and a RecyclerView binds rows as they approach the screen. The same tap can therefore send null or a made-up current time, depending on how far the user has scrolled. I leave that behaviour alone, but the log has to make it visible.

I use android.util.Log directly, because the platform provides it and it needs no setup. The project may have its own logging wrapper, but that still has to be checked, and nothing in these places points to one. The tag is HistoryListAdapter, which has 18 characters and stays under the 23-character limit that older Android versions enforce in Log.isLoggable.

The level follows how often a message can appear. The two default times are logged as warnings right after they are stored. That does not flood the log, because the next bind finds a non-null value and skips the branch, so each default is reported at most once per bean. The message includes the stored value, so a strange time further on can be matched with the warning that explains it.

Blank travel time and distance are different, because nothing is stored and the same row reports the gap on every bind. Scrolling up and down would repeat the message without limit. I send those through one helper that returns early unless Log.isLoggable allows the debug level for the tag. The default threshold is info, so the messages stay silent until someone raises the level with setprop. Remembering which rows have already been reported would be an alternative, but historyList is replaceable, so that memory would need its own reset rule for little gain.

For the click I want one message per tap, placed just before the bean is serialised, when every field has its final value. It inspects the HistoryIntentBean and not the row, because what matters here is what the calling screen receives. If something unexpected is blank, it is a warning that names the fields; otherwise it is an info message. Checking the finished bean also covers the values taken from the next row, which a log statement in each branch would only cover with more code.

Not every blank field is a fault. Position 0 is expected to go back without historyTime, nowATATime and nowATDTime, and the last row has no earlier stop, so its lastATATime is expected to be empty. The check skips those fields at those positions, since a warning on every tap of the newest stop would teach people to ignore it. In a list with a single row both exceptions apply, and only historyDistance, nowName, lastATDTime and lastName are checked.

As an example, take three rows and a current time of 1700604800, where position 1 has a null depart_time, an empty ata_time and a filled total_voyage. Today the bean silently receives 1700000000 and the travel time is blank. With the new code the bean receives the same 1700000000 and the text is equally blank, but a warning reads "No depart_time, using one week ago (1700000000)" followed by the mmsi, position=1, rows=3 and dest_name. With debug enabled, a second message says "Blank travel time, empty [ata_time]". Tapping that row then logs a warning whose list contains historyTime and nowATATime, provided its other fields are filled.

As a second example, suppose the user taps position 4 of a long list while position 5 has a null arrived_time and has not been bound yet. At present lastATDTime is null, Gson leaves the key out with its default settings, and nothing says so. With the new code the JSON is the same, and the warning lists lastATDTime and prints lastATDTime=null. Had position 5 been bound first, the message would print the substituted epoch seconds, and the earlier warning for position 5 would show that they were invented.

Every message identifies the row in the same way, through one small function that gives the mmsi, the position, the row count and dest_name. The row count matters because it shows whether the tapped row was the last one, which uses its own departure as the previous stop. I leave the coordinates and the full JSON out, since they add length without helping to explain a gap. All values are joined by string concatenation, so a null field prints as null and cannot cause a failure.

A test should bind a row with null times twice and expect one warning per field, with the logged number equal to the value in the bean. It should confirm that a blank distance writes nothing at the default level and one debug message per bind once debug is enabled. For clicks it should cover the first, middle and last positions, check which fields are named, and check that the JSON under historyIntentBean is the same as before. Such tests need Robolectric or a stubbed Log, because the plain unit-test android.jar throws on these calls by default.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,11 +107,22 @@
             calendar.time = Date()
             calendar[Calendar.SECOND] = calendar[Calendar.SECOND] - 7 * 24 * 60 * 60
             resultBean.depart_time = (calendar.time.time / 1000).toString()
+            // Each default is logged once per bean, because the next bind finds the stored value.
+            Log.w(
+                TAG,
+                "No depart_time, using one week ago (" + resultBean.depart_time + "): " +
+                        describeRow(resultBean, position)
+            )
         }
         // The defaults are stored in the bean itself, so onItemClick and later binds see them. The
         // row-0 ATD text above was set before this fill-in.
         if (resultBean.arrived_time == null) {
             resultBean.arrived_time = (Date().time / 1000).toString()
+            Log.w(
+                TAG,
+                "No arrived_time, using now (" + resultBean.arrived_time + "): " +
+                        describeRow(resultBean, position)
+            )
         }
         // 首尾两项不显示航行时间和距离
         if(position==0||position==historyList.size-1){
@@ -122,6 +134,7 @@
             // recycled view keeps no old value.
             if(TextUtils.isEmpty(resultBean.depart_time)||TextUtils.isEmpty(resultBean.ata_time)){
                 holder.itemView.findViewById<TextView>(R.id.history_time).text = ""
+                logBlankText("travel time", emptyTimes(resultBean), resultBean, position)
             }else{
                 holder.itemView.findViewById<TextView>(R.id.history_time).text = AndroidUtil.getTimeYDHMSDifference(
                     context,
@@ -131,6 +144,7 @@
             }
             if(TextUtils.isEmpty(resultBean.total_voyage)){
                 holder.itemView.findViewById<TextView>(R.id.history_de).text = ""
+                logBlankText("distance", listOf("total_voyage"), resultBean, position)
             }else{
                 holder.itemView.findViewById<TextView>(R.id.history_de).text = resultBean.total_voyage+"nm"
             }
@@ -200,6 +214,7 @@
             intentBean.lastATDTime = historyList.get(pos + 1).arrived_time
             intentBean.lastName = historyList.get(pos + 1).dest_name
         }
+        logResult(intentBean, resultBean, pos)
         // The caller receives the bean as JSON under the historyIntentBean key with result code 3,
         // and this Activity then closes.
         intent.putExtra("historyIntentBean", Gson().toJson(intentBean))
@@ -208,5 +223,72 @@
 
     }
 
+    /**
+     * Identifies a row in a log message. Positions start at 0.
+     */
+    private fun describeRow(resultBean: HistoryListBean.ResultBean, pos: Int): String {
+        return "mmsi=" + mmsi + ", position=" + pos + ", rows=" + historyList.size +
+                ", dest_name=" + resultBean.dest_name
+    }
+
+    /**
+     * Names the empty fields that keep the travel time from being computed.
+     */
+    private fun emptyTimes(resultBean: HistoryListBean.ResultBean): List<String> {
+        val fields = ArrayList<String>()
+        if (TextUtils.isEmpty(resultBean.depart_time)) fields.add("depart_time")
+        if (TextUtils.isEmpty(resultBean.ata_time)) fields.add("ata_time")
+        return fields
+    }
+
+    /**
+     * Logs why a text of a row is blank. This repeats on every bind, so it is written only when the
+     * debug level is enabled: adb shell setprop log.tag.HistoryListAdapter DEBUG
+     */
+    private fun logBlankText(
+        text: String,
+        fields: List<String>,
+        resultBean: HistoryListBean.ResultBean,
+        pos: Int
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "Blank " + text + ", empty " + fields + ": " + describeRow(resultBean, pos))
+    }
+
+    /**
+     * Logs the stop handed back to the caller, as a warning if it has unexpected blank fields.
+     * Fields that are always blank for the first or the last row are not reported.
+     */
+    private fun logResult(
+        intentBean: HistoryIntentBean,
+        resultBean: HistoryListBean.ResultBean,
+        pos: Int
+    ) {
+        val blank = ArrayList<String>()
+        if (TextUtils.isEmpty(intentBean.historyDistance)) blank.add("historyDistance")
+        if (TextUtils.isEmpty(intentBean.nowName)) blank.add("nowName")
+        if (pos != 0) {
+            if (TextUtils.isEmpty(intentBean.historyTime)) blank.add("historyTime")
+            if (TextUtils.isEmpty(intentBean.nowATATime)) blank.add("nowATATime")
+            if (TextUtils.isEmpty(intentBean.nowATDTime)) blank.add("nowATDTime")
+        }
+        if (pos != historyList.size - 1 && TextUtils.isEmpty(intentBean.lastATATime)) {
+            blank.add("lastATATime")
+        }
+        if (TextUtils.isEmpty(intentBean.lastATDTime)) blank.add("lastATDTime")
+        if (TextUtils.isEmpty(intentBean.lastName)) blank.add("lastName")
+        val stop = describeRow(resultBean, pos) + ", lastName=" + intentBean.lastName +
+                ", lastATDTime=" + intentBean.lastATDTime
+        if (blank.isEmpty()) {
+            Log.i(TAG, "Returning stop: " + stop)
+        } else {
+            Log.w(TAG, "Returning stop with blank " + blank + ": " + stop)
+        }
+    }
+
     inner class HistoryListAdapterHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        private const val TAG = "HistoryListAdapter"
+    }
 }
